When the music list request fails, the screen looks just as it does after a success: the refresh animation ends and nothing is said. The first load is worse, because nothing shows that a request is running, and an empty page gives no clue that pulling down would ask again. While the list has no rows, the page should say that music is loading, and after a failure it should say so and let the user tap to try again. A failed pull should also be reported as failed. A successful reply should leave no message behind.

The two presenter callbacks are the heart of this. autoMusicSuccess and autoMusicError have the same body today: each calls refresh.finishRefresh() and stops. The argument-free form reports a successful finish to the refresh header, so a failed pull is presented as if it had worked. Whoever is holding the phone has nothing to tell the two outcomes apart, and nothing that suggests a next step.

The first load has a further gap. init calls presenter.autoMusicList("manual") directly, not through the refresh layout, so no pull animation runs while the request is out. If that request fails, finishRefresh() has no animation to end and the page simply stays as it was. The only way to ask again is to pull down, and an empty page does not hint at that.

What I want is a short text where the rows would be. It says that loading is under way, turns into a failure message that can be tapped, and goes blank on success. The adapter already comes from a library with an empty-view slot, and setEmptyView shows the given view only while the adapter's data is empty. That is the condition I need, so I do not have to toggle visibility by hand or keep a second notion of whether there are rows. A view of my own laid over recylist would need both, and would also need a change to the layout.

I considered starting the first load with refresh.autoRefresh() instead, which would show the header spinner for free. It ties the request to an animation that has to run first, and it still leaves an empty page silent after a failure. Calling the presenter directly keeps the first request independent of the header, and the loading text covers the wait. A toast on failure is the other obvious choice, but it disappears after a moment and offers no retry, whereas the text stays until something changes.

The order inside init has to change. The request currently goes out before the adapter is created, which is harmless only because the reply comes later and the callbacks touch nothing but refresh. Once the callbacks also write to hintView, a reply that came back at once would hit a null field. So the request moves to just after the adapter is attached and the hint is installed. By then the refresh listener is set as well, so everything a callback touches exists whenever the reply arrives.

The first load, the pull and the retry tap should behave alike, so all three go through loadMusic(), which puts up the loading text and then asks for "manual" as before. The argument does not change, and neither does the number of requests per pull. The hint accepts taps only in the failure state: showHint sets the text and the clickable flag together. Setting a click listener makes a view clickable by itself, which is why the flag has to be written on every state change. It also means a second quick tap does nothing, since the first one has already switched the hint to loading.

Take a first load that fails. Under the present code init sends the request, autoMusicError calls finishRefresh(), and the page shows no text at any point. With the change the page reads "Loading music..." while the request is out, then "Could not load the music list. Tap to try again." A tap brings the loading text back and sends "manual" again. If that attempt succeeds, the text becomes an empty string and the hint stops taking taps.

Now take a pull that fails while rows are on screen. Today the header finishes as a success. With the change finishRefresh(false) tells it that the refresh failed, and whether that is spelled out in words depends on the header in use, so that is worth checking on a device. The hint's text is set too, but it stays out of sight because the adapter has data, so the existing rows are not covered by an error message.

On success I deliberately avoid a "no music" message. autoMusicSuccess does not hand signList to the adapter, so at that moment the callback has no ground for saying that the reply was empty. A blank hint leaves the page looking as it does today after a success. How rows reach the adapter is a separate question that still has to be checked. One overlap also remains: if someone pulls while the first request is still out, two replies arrive and the later one decides the text. I accept that, because blocking a pull until the first reply lands could leave the page stuck if that reply never came.

A test should pin down the text and clickability after init, after autoMusicError and after autoMusicSuccess, and that a tap in the failure state sends exactly one more "manual" request. It should also confirm that the hint is absent once the adapter holds a row. AddMusicActivity opens this screen by class alone, so nothing changes for it. The two messages sit in constants for now, and can move to string resources when the wording is settled.

@@ -1,10 +1,15 @@
 /*
  * Lists music items with pull-to-refresh and lets the user flip each item's status by tapping its
- * add icon. init asks the presenter for the "manual" list before the adapter exists, relying on
- * the reply arriving later, and each refresh repeats that request. The presenter answers through
- * autoMusicSuccess or autoMusicError, and both only end the refresh animation.
+ * add icon. init asks the presenter for the "manual" list once the adapter and the hint view are
+ * in place, and each refresh or tap on the failure hint repeats that request. The presenter
+ * answers through autoMusicSuccess or autoMusicError. Both end the refresh animation and update
+ * the hint, which is visible only while the list has no rows.
  */
 package com.live.jk.home.views.activity;
+
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +37,12 @@
     public SmartRefreshLayout refresh;
     public AddMusicAdapter adapter;
 
+    private static final String HINT_LOADING = "Loading music...";
+    private static final String HINT_FAILED = "Could not load the music list. Tap to try again.";
+    private static final int HINT_PADDING_DP = 32;
+    // Takes the place of the rows while the adapter has no data.
+    private TextView hintView;
+
 
     @Override
     public LoadPresenter initPresenter() {
@@ -45,7 +56,6 @@
 
     @Override
     public void init() {
-        presenter.autoMusicList("manual");
         // Only pull-to-refresh is used; paging is turned off.
         refresh.setEnableLoadMore(false);
         refresh.setOnRefreshListener(this);
@@ -53,6 +63,10 @@
         recylist.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,
                 false));
         recylist.setAdapter(adapter);
+        hintView = createHintView();
+        adapter.setEmptyView(hintView);
+        // The callbacks write to the hint, so the first request goes out only now.
+        loadMusic();
         // Child clicks are reported only for views registered here, so the listener below fires
         // for iv_add_item taps alone.
         adapter.addChildClickViewIds(R.id.iv_add_item);
@@ -73,18 +87,43 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        presenter.autoMusicList("manual");
+        loadMusic();
     }
 
     @Override
     public void autoMusicSuccess(MusicBean signList) {
         refresh.finishRefresh();
-
+        showHint("", false);
     }
 
     @Override
     public void autoMusicError() {
-        refresh.finishRefresh();
+        // false lets the refresh header report the failure, also when rows hide the hint.
+        refresh.finishRefresh(false);
+        showHint(HINT_FAILED, true);
+    }
+
+    // First load, pull and retry tap all start their request here.
+    private void loadMusic() {
+        showHint(HINT_LOADING, false);
+        presenter.autoMusicList("manual");
+    }
+
+    private TextView createHintView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(v -> loadMusic());
+        return view;
+    }
+
+    // Setting a click listener makes a view clickable, so the flag is written with every text.
+    private void showHint(String text, boolean canRetry) {
+        hintView.setText(text);
+        hintView.setClickable(canRetry);
     }
 
 
